The session manager tests only ever read values back through the same instance that wrote them. In the app, each screen builds its own session manager on the application context, so what matters is that a value written by one manager is seen by another. The tests also never cover a second sign-in over an earlier one, a course list with more than one entry, or a course list replaced by a newer one. Each of these could break without any current test failing. The tests should cover these cases, and every existing assertion should stay as it is.

The class under test is built once per test from the application context. Every assertion after that goes through the same `session` field. The first test signs in from a JSON `OtpPojo` with user id 7 and name "Lin". It checks that `checkLogin` flips to false and that the id comes back as "7". Then it logs out and checks the id is "" and the details object has a null `getSkUserId`. The second test stores sign-up answers with stage 3 and reads them back. The third stores a one-element course list and reads index 0.

Reading back from the writing instance proves little about persistence. A manager that only cached values in fields would pass every one of these checks. The behaviour the app relies on is different. A screen that creates its own manager later, or a login screen after the user has been signed out elsewhere, has to see the same state. The manager probably keeps everything in shared preferences keyed on the context, and that is exactly what a second instance on the same context would expose. So the main addition is a way to build a fresh manager, used to re-read every value the tests already write.

I add a small static `freshSession()` that does what the field initialiser already does: `new LoginSessionManager(RuntimeEnvironment.getApplication())`. A helper reads better than repeating the constructor call in every test. It also names the intent, which is a second reader standing in for another screen.

In the sign-in test, the fresh manager `other` is created after sign-in. It must report `checkLogin()` false, `getUserId()` "7" and `getUserName()` "Lin". The same `other` is then checked after `session.logoutUser()`. It must report `checkLogin()` true and an id of "". This second check is the stronger one. If logout only reset fields on the instance that called it, `other` would still hold a stale in-memory view. Because `other` is created before logout and read after it, the test pins down that the manager reads storage and does not keep a copy.

Overwriting is the next gap. Nothing today signs in twice. A real device sees this when a user logs in, logs out and logs in as someone else, or when the OTP flow runs again. To avoid repeating the long escaped JSON literal, I add a `signedIn(skUserId, userId, firstName)` helper. It builds the same shape the first test uses: `sk_user_Id`, numeric `user_id`, `first_name` and `mobile_no`. It parses that through `Gson`, the way the test already does. The first test keeps its inline literal so its exact input stays unchanged.

The new test signs in ("u-1", 7) and then ("u-2", 12) with no logout between. It expects "12", "u-2" and the second name. It then logs out, signs in ("u-3", 21) and reads through fresh managers, expecting "21" and the third name. Under a faulty manager that ignored a second `createUserLoginSession` while one was active, the first check would read "7" instead of "12". I use descriptive placeholder names for the later users rather than more personal names.

In the sign-up test, a fresh manager reads `getUser()` after `setuser(answers, 3)`. It must return the same mobile number, gender, purpose, occupation and proficiency, and `isUserSignUp()` must be true. After `userInSignUpRemove()`, another fresh manager must report `isUserSignUp()` false. I deliberately leave the trial flag alone. Its existing assertions stay exactly as written, and I add no new expectations about it. I also do not read back the country code, because the test does not read that field today.

The course test grows the most. The existing empty-list check and the single "HSK 1" round trip stay. The element-building lines move into a `course(name)` helper, so the original check now reads `courses.add(course("HSK 1"))`. After that, a three-entry list is stored: "HSK 1", "HSK 2", "HSK 3". It is checked through `session` and through a fresh manager for size 3 and for each name at its index. The lesson screens probably index into this list by position, so order is part of the contract. A serialisation that went through an unordered structure would show up as "HSK 2" at index 0 or similar. Finally, a one-entry list with "HSK 4" is stored. A fresh manager must then return size 1 with "HSK 4" at index 0, which confirms that `setList` replaces the earlier list and does not append to it.

Some edge cases I leave out on purpose. I do not assert what `getUserName` or the course list return after logout, because nothing in the present tests says what logout does to them. Guessing would encode behaviour that may not be intended. Each Robolectric test gets a fresh application, so the new tests cannot leak state into each other, and the new sign-in test can begin from a signed-out state without calling logout first. No new imports are needed: `ArrayList`, `Gson`, `OtpPojo`, `CourseViewPojo` and `RuntimeEnvironment` are already imported.

The class comment at the top describes the tests as checking values read back. I extend it to say that a second manager on the same context is also checked, along with replacement of an earlier sign-in or list and the order of stored courses. That keeps the comment true of what the file now covers.

@@ -2,6 +2,9 @@
  * Builds a LoginSessionManager on the application context and checks that values written to it
  * read back the same: the signed-in user until logout, the sign-up answers with their stage flags,
  * and the stored course list. Note that checkLogin returns true when no one is signed in.
+ * The tests also check that a second manager built on the same context reads what the first one
+ * wrote, that a later sign-in or course list replaces the earlier one, and that stored courses
+ * keep their order.
  */
 package com.elbenor.learning.sessionManagers;
 
@@ -33,6 +36,24 @@
      */
     private final LoginSessionManager session = new LoginSessionManager(RuntimeEnvironment.getApplication());
 
+    /**
+     * A second manager on the same application context, standing in for a screen that builds its own.
+     */
+    private static LoginSessionManager freshSession() {
+        return new LoginSessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    private static OtpPojo signedIn(String skUserId, int userId, String firstName) {
+        return new Gson().fromJson("{\"sk_user_Id\":\"" + skUserId + "\",\"user_id\":" + userId
+                + ",\"first_name\":\"" + firstName + "\",\"mobile_no\":\"9876543210\"}", OtpPojo.class);
+    }
+
+    private static CourseViewPojo.HskcourseList course(String name) {
+        CourseViewPojo.HskcourseList course = new CourseViewPojo.HskcourseList();
+        course.setCourseName(name);
+        return course;
+    }
+
     @Test
     public void keepsTheSignedInUserUntilLogout() {
         // checkLogin is true before sign-in and false after it, as these asserts show.
@@ -46,12 +67,39 @@
         assertEquals("u-1", session.getUserDetails().getSkUserId());
         assertEquals("Lin", session.getUserName());
 
+        // Another manager on the same context sees the same signed-in user.
+        LoginSessionManager other = freshSession();
+        assertFalse(other.checkLogin());
+        assertEquals("7", other.getUserId());
+        assertEquals("Lin", other.getUserName());
+
         session.logoutUser();
         assertTrue(session.checkLogin());
         // After logout the user id reads as an empty String, and getUserDetails still returns an
         // object, now with a null id.
         assertEquals("", session.getUserId());
         assertEquals(null, session.getUserDetails().getSkUserId());
+        // Logging out through one manager signs the user out for the other as well.
+        assertTrue(other.checkLogin());
+        assertEquals("", other.getUserId());
+    }
+
+    @Test
+    public void laterSignInReplacesTheEarlierUser() {
+        session.createUserLoginSession(signedIn("u-1", 7, "Learner One"));
+        session.createUserLoginSession(signedIn("u-2", 12, "Learner Two"));
+
+        assertFalse(session.checkLogin());
+        assertEquals("12", session.getUserId());
+        assertEquals("u-2", session.getUserDetails().getSkUserId());
+        assertEquals("Learner Two", session.getUserName());
+
+        // Signing in again after logout stores the new user for every manager.
+        session.logoutUser();
+        session.createUserLoginSession(signedIn("u-3", 21, "Learner Three"));
+        assertFalse(freshSession().checkLogin());
+        assertEquals("21", freshSession().getUserId());
+        assertEquals("Learner Three", freshSession().getUserName());
     }
 
     @Test
@@ -73,12 +121,24 @@
         assertEquals("Travel", back.getPurpose());
         assertEquals("Student", back.getOccupation());
         assertEquals("Beginner", back.getProficiency());
+
+        // A manager built later, as the next sign-up screen would, reads the same answers.
+        LoginSessionManager other = freshSession();
+        AddUserRequestPojo again = other.getUser();
+        assertEquals("9876543210", again.getMobileNo());
+        assertEquals("Male", again.getGender());
+        assertEquals("Travel", again.getPurpose());
+        assertEquals("Student", again.getOccupation());
+        assertEquals("Beginner", again.getProficiency());
+        assertTrue(other.isUserSignUp());
+
         assertTrue(session.isUserSignUp());
         assertTrue(session.isUserTrail());
 
         // Removing the sign-up state clears only the sign-up flag. The trial flag stays true.
         session.userInSignUpRemove();
         assertFalse(session.isUserSignUp());
+        assertFalse(freshSession().isUserSignUp());
         assertTrue(session.isUserTrail());
     }
 
@@ -86,11 +146,29 @@
     public void courseListRoundTrips() {
         // Before anything is stored, getList returns an empty list, not null.
         assertTrue(session.getList().isEmpty());
-        CourseViewPojo.HskcourseList course = new CourseViewPojo.HskcourseList();
-        course.setCourseName("HSK 1");
         ArrayList<CourseViewPojo.HskcourseList> courses = new ArrayList<>();
-        courses.add(course);
+        courses.add(course("HSK 1"));
         session.setList(courses);
         assertEquals("HSK 1", session.getList().get(0).getCourseName());
+
+        // Several courses come back in the order stored, for this manager and a new one alike.
+        ArrayList<CourseViewPojo.HskcourseList> several = new ArrayList<>();
+        several.add(course("HSK 1"));
+        several.add(course("HSK 2"));
+        several.add(course("HSK 3"));
+        session.setList(several);
+        for (LoginSessionManager reader : new LoginSessionManager[] {session, freshSession()}) {
+            assertEquals(3, reader.getList().size());
+            assertEquals("HSK 1", reader.getList().get(0).getCourseName());
+            assertEquals("HSK 2", reader.getList().get(1).getCourseName());
+            assertEquals("HSK 3", reader.getList().get(2).getCourseName());
+        }
+
+        // Storing a new list replaces the old one rather than adding to it.
+        ArrayList<CourseViewPojo.HskcourseList> replacement = new ArrayList<>();
+        replacement.add(course("HSK 4"));
+        session.setList(replacement);
+        assertEquals(1, freshSession().getList().size());
+        assertEquals("HSK 4", freshSession().getList().get(0).getCourseName());
     }
 }
